When the IFIX blocking check stops an install, the status it returns carries only a generic message. The list of offending PAK files goes only to the log, so the installer UI cannot tell the user which files to remove. Worse, if listing the installed PAKs or reading one PAK's fix ID throws, the exception escapes the check with no context, and a null list fails with a NullPointerException.

The check should instead:
- return a status that names every blocking PAK by full path;
- block with a clear reason when the PAKs cannot be listed;
- log, rather than crash on, a single unreadable PAK.

The scan for installed IFIX PAKs happens in `detectISMPIfixAndBlock`. It builds a `PakUtils`, asks `getInstalledPakNames` for the PAK names of the product under the install directory, then calls `getIMFixId` for each name. Names whose fix ID is blank or whitespace go into a `Vector`. A null fix ID only produces a warning through `Messages.ifix_blocking_pak_not_exist`. If any blank IDs were found, the method logs `Messages.ifix_blocking_remove_pak_file_log` with the file list appended. It then returns `new Status(IStatus.ERROR, PLUGIN_ID, 0, Messages.ifix_blocking_remove_pak_file, null)`.

The first weakness is the shape of that error status. The comment above it says so plainly: the status carries only the generic message and the file list goes to the log. Whoever shows the status sees that something must be removed, but not what. The small host harness probably just prints the status it gets back, and an installer UI does the same. In both, the user has to find the log file to learn which PAKs are the problem. The check already has the names in hand when it builds the status, so keeping them out of the status loses information for no reason.

The second weakness is that nothing in the scan handles failure. `getInstalledPakNames` and `getIMFixId` come from another library and read files on disk. Either can probably throw an unchecked exception for an unreadable directory or a damaged archive. Today such an exception leaves `detectISMPIfixAndBlock` and then `evaluate`, because `evaluate` has no handler around the call. The caller then gets a raw stack trace instead of an `IStatus`, with nothing naming the install directory or the product being checked. If `getInstalledPakNames` returns null rather than an empty array, the loop fails on `installedPaks.length` with a `NullPointerException` that says even less.

For the status, I want to keep everything a caller relies on today: the severity is still `ERROR`, the plugin ID is still `PLUGIN_ID`, the code is still 0, and the top-level message is still `Messages.ifix_blocking_remove_pak_file`. An `org.eclipse.core.runtime.MultiStatus` gives exactly that and can also carry one child per offending PAK. It comes from the same Eclipse runtime package that already supplies `Status`, `IStatus` and `IAdaptable`, so the only new dependency is an import. Once an `ERROR` child is added, its severity becomes `ERROR`, so `isOK()` stays false and `getMessage()` returns the same text as before. Each child is an `ERROR` status whose message is `new File(installDir, pakName).getAbsolutePath()`.

I use the bare path as the child message rather than an English sentence. All user-facing text in this class goes through `Messages`, and I do not want to invent new message keys in another class. A path is language-neutral, and it is exactly what the user needs to find and delete the file.

Another option is to bind the file list into `Messages.ifix_blocking_remove_pak_file` itself. I cannot tell whether that message has a placeholder, and appending to a translated string would mix languages. Child statuses leave the message alone and let status dialogs that expand children show the list in a structured way. The log line stays exactly as it is. Its format is not part of the problem, and people who already read the log keep seeing the same text.

For a failure to list the PAKs, the question is whether to fail open or closed. The point of this check is to keep an install from going ahead over PAKs without an IM fix ID. If the check cannot list the PAKs, it cannot show the install is safe. So I block with an `ERROR` status whose message names the class, the PAK type `IFIX_TYPE`, the product ID, the absolute install directory, and the exception's `toString()`. The exception also rides along as the status's throwable, so a UI or log consumer that unwraps it still gets the stack. I log the same message through `Logger.getGlobalLogger().error`. I pass only a string, because this class only calls `error(String)`, and I don't want to assume an overload that takes a throwable.

Because that failure status is not OK, the cache handling in `evaluate` should probably clear `m_sInstallLocation`, as it already does after a block. The next evaluation then retries the scan instead of trusting a stale pass.

If `getInstalledPakNames` returns null, I treat it as "no IFIX PAKs reported", write a debug line, and return `Status.OK_STATUS`. That is the same outcome an empty array gives today: the loop never runs, `vFiles` stays empty, and the method falls through to OK. Only the crash goes away. Blocking on null would be harsher than the library's likely meaning, which is that nothing was found.

A single PAK whose fix ID cannot be read because `getIMFixId` throws is closest to the existing null case. That case logs a warning and goes on with the other PAKs. I catch `RuntimeException` around that call, log a warning that names the class, the PAK's full path and the exception, and `continue`. The remaining PAKs are still checked, and any with blank IDs still block. Letting one bad archive abort the scan would hide the real offenders. Turning it into a block on its own would change the existing rule that only an empty or whitespace ID blocks.

I catch `RuntimeException` rather than `Exception`. Neither library method declares a checked exception as used here, and catching `Error` would hide real JVM trouble.

Here is a concrete case with an install directory of `/opt/was` and two PAKs, `a.pak` and `b.pak`, both with a blank fix ID. Today the method logs the bound message followed by "a.pak\nb.pak\n". It returns a plain `Status` with severity `ERROR` and the generic message, and that status has no children. With the new lines, the log line is identical. The result is a `MultiStatus` with the same severity, plugin ID, code and message, plus two `ERROR` children whose messages are "/opt/was/a.pak" and "/opt/was/b.pak".

A second case: `getInstalledPakNames` throws an `IllegalStateException("zip closed")`. Today that exception leaves `evaluate`. With the new lines, `evaluate` returns an `ERROR` status whose message ends with "in /opt/was: java.lang.IllegalStateException: zip closed", with the exception attached.

Two smaller message fixes belong with this. `retrieveProductId` builds its warning as the class name directly followed by "Invalid offering id is detected", with no separator, so the two run together. I add the " - " that most other log lines naming the class use. The class comment should also say that a block lists each PAK as a child status and that a failure to list the PAKs also blocks, since both are now part of the contract.

Tests should pin down the following. A directory with blank-ID PAKs yields a status that is not OK, keeps the same top-level message, and has one child per PAK whose message is the absolute path. A directory with only valid PAKs still returns OK. A PakUtils failure comes back as an `ERROR` status rather than an exception. The existing test that evaluates an empty context must still get an OK status; it never reaches the scan, so nothing changes for it.

@@ -12,11 +12,14 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Install-time selection check that fails when the target install directory holds IFIX PAKs for
- * the offering's product whose IM fix ID is blank.
+ * the offering's product whose IM fix ID is blank. The blocking status lists the full path of each
+ * offending PAK as a child status. If the installed PAKs cannot be listed, the check also blocks,
+ * with the cause in the status.
  */
 public class IFIXBlocking implements ISelectionExpression {
     // Constants for PLUGIN_ID
@@ -92,7 +95,24 @@
                 Logger.getGlobalLogger().debug("findIfixAndBlock() - installLocation: " + installDir.getAbsolutePath());
                 IPakUtils pakUtils = new PakUtils();
                 // Get PAK zip file from installation location that the current selection is about to install.
-                String[] installedPaks = pakUtils.getInstalledPakNames(installDir.getAbsolutePath(), productId, IFIX_TYPE);
+                String[] installedPaks = null;
+                try {
+                    installedPaks = pakUtils.getInstalledPakNames(installDir.getAbsolutePath(), productId, IFIX_TYPE);
+                } catch (RuntimeException e) {
+                    // Without the list of installed IFIX PAKs the check cannot show that the install
+                    // is safe, so block with a status that names the directory and the cause instead
+                    // of letting the exception escape from evaluate().
+                    String message = this.getClass().getName() + " - Unable to list the installed " + IFIX_TYPE
+                            + " PAK files for product " + productId + " in " + installDir.getAbsolutePath() + ": " + e;
+                    Logger.getGlobalLogger().error(message);
+                    return new Status(IStatus.ERROR, PLUGIN_ID, 0, message, e);
+                }
+                if (installedPaks == null) {
+                    // No list means no IFIX PAKs were reported, the same as an empty list.
+                    Logger.getGlobalLogger().debug("findIfixAndBlock() - no " + IFIX_TYPE
+                            + " PAK files reported for product " + productId);
+                    return Status.OK_STATUS;
+                }
                 String pakName = null;
                 String imFixId = null;
                 
@@ -100,7 +120,15 @@
                 Vector<String> vFiles = new Vector<String>();
                 for (int i=0; i<installedPaks.length; i++) {
                     pakName = installedPaks[i];
-                    imFixId = pakUtils.getIMFixId(installDir.getAbsolutePath(), pakName);
+                    try {
+                        imFixId = pakUtils.getIMFixId(installDir.getAbsolutePath(), pakName);
+                    } catch (RuntimeException e) {
+                        // An unreadable PAK only logs a warning, like a missing fix ID, so that the
+                        // remaining PAKs are still checked.
+                        Logger.getGlobalLogger().warning(this.getClass().getName() + " - Unable to read the IM fix ID of "
+                                + new File(installDir, pakName).getAbsolutePath() + ": " + e);
+                        continue;
+                    }
                     // A null fix ID only logs a warning; only an empty or whitespace-only ID
                     // blocks.
                     if (imFixId==null) {
@@ -124,8 +152,14 @@
                         fileList += vFiles.get(i) + "\n";
                     }
                     Logger.getGlobalLogger().error(message+fileList);
-                    // The status carries only the generic message; the file list goes to the log.
-                    return new Status(IStatus.ERROR, PLUGIN_ID, 0, Messages.ifix_blocking_remove_pak_file, null);
+                    // The top-level message stays generic; each child status names the full path of
+                    // one PAK file that has to be removed.
+                    MultiStatus status = new MultiStatus(PLUGIN_ID, 0, Messages.ifix_blocking_remove_pak_file, null);
+                    for (int i=0; i<vFiles.size(); i++) {
+                        String pakPath = new File(installDir, vFiles.get(i)).getAbsolutePath();
+                        status.add(new Status(IStatus.ERROR, PLUGIN_ID, 0, pakPath, null));
+                    }
+                    return status;
                 }
             }
         }
@@ -180,7 +214,7 @@
 			return edition;
 	    } 
 	
-	    Logger.getGlobalLogger().warning(this.getClass().getName() + "Invalid offering id is detected: " + offeringId);
+	    Logger.getGlobalLogger().warning(this.getClass().getName() + " - Invalid offering id is detected: " + offeringId);
 	    return "";
 	}
 
